Deleting a day from the history list can hit the wrong row. The delete waits for a confirmation dialog, and if the list is replaced while that dialog is open, a different day disappears from the screen than the one passed on for deletion, or the app crashes. Confirming should only ever remove the day the user tapped, and nothing on screen if that day is already gone; the day is still passed on for deletion. Rows should also stay recognisable across refreshes, so the list can animate what changes instead of redrawing abruptly.

A delete here is split across two moments. The click on a row's delete button opens a SureDialog and stores two things, positionDelete and dateDelete. Some time later the dialog calls deleteSelected, which takes no arguments and therefore reads those fields back. Anything can happen to the list between the two, and the present code is only correct if nothing does. Its own comment says so: the list must not have changed between the button click and the call.

Nothing enforces that condition. swapHistory replaces listHistoryDate outright, and the adapter keeps the caller's list itself, so the caller can also alter it in place. LogExercise calls swapHistory with a list of its own whenever the adapter exists, so a reload landing while the dialog is open is a plausible sequence. An index taken from the old list then gets applied to the new one.

The two stored values also disagree once that happens. The row is removed by positionDelete, while the listener is given dateDelete. The date remains right because it is a value and not a reference into a list; the index does not. So the screen loses one day while deleteThisDate is asked to delete another, which is worse than a plain failure because it looks as if it worked.

Take three rows dated 2020-03-03, 2020-03-02 and 2020-03-01, the format being only for illustration. Tapping delete on the middle one stores position 1 and the date 2020-03-02. If the list is then swapped for one that has 2020-03-04 on top, index 1 holds 2020-03-03. Confirming today removes 2020-03-03 from the list and hands 2020-03-02 to the listener. With a lookup by date, the search finds 2020-03-02 at index 2, removes that one, and the listener gets the same date as before.

A second input shows the crash. Start from the same tap, but let the new list hold only 2020-03-04. Today remove(1) on a list of one element throws IndexOutOfBoundsException, and since that happens first, deleteThisDate is never reached. With the lookup, no row matches, nothing is removed from the list, the refresh still runs, and the listener still receives 2020-03-02.

I want that last call to stay even when no row is found. The user has confirmed the deletion of that day, and the absence of a row says something about the screen, not necessarily about the stored history. Dropping the call would turn a confirmed request into silence. Deleting a date that has already gone is probably harmless on the listener's side, though that is worth checking.

The date is the natural key. The class describes itself as showing distinct history dates, one row per HistoryExercise, and the raw date string is already what the listener receives. Comparing HistoryExercise instances would be weaker, because a reload probably builds new objects for the same days and an identity match would then miss. I could instead cancel the pending delete inside swapHistory, but the dialog would stay open and its confirmation would do nothing the user could understand. Correcting positionDelete on each swap would not cover in-place changes to the shared list.

So positionDelete goes away and only dateDelete remains. The search walks the current list, compares with Objects.equals so that a null date causes no exception, and returns RecyclerView.NO_POSITION when there is no match. It also improves two smaller cases. If deleteSelected is called twice for one confirmation, today the second call removes whatever row has moved into the index; by date it finds nothing more. If it is called before any click, today index 0 is removed, while a null date matches only a row whose date is null.

There is an ordering detail in the click handler too. The fields are currently assigned after setDialog has been called. That is fine as long as the answer arrives later, but it rests on how SureDialog behaves. I would rather store the date first and open the dialog second, in a small method beside deleteSelected, so both halves of the delete can be read together. The message key and the adapter passed as the callback stay as they are.

The other half of the need is the refresh. deleteSelected and swapHistory both call notifyDataSetChanged, and this adapter does not report stable ids, so the RecyclerView has no means of knowing that a row after the refresh is the same day as one before it. Removing a day makes the list jump. Once rows are identified by date for deleting, the same identity can serve the view.

I considered notifyItemRemoved for deletes and a DiffUtil pass for swaps. Both require the adapter to know exactly what the RecyclerView was last told, and because the caller's list is shared, it can change without a notification. Precise events computed from a list that has quietly changed lead to inconsistency exceptions. Keeping a private copy would solve that, but then a caller that changes its list and refreshes could stop seeing the result. Stable ids avoid the trouble: notifyDataSetChanged remains correct whatever happened, and the RecyclerView works out the movements from the ids itself.

For the ids, hashing the date string is tempting, but two different dates may share a hash. I prefer a map from date to a number handed out the first time a date is asked for. Entries are never removed, so the map's size is always an unused number, and numbering from 0 stays clear of RecyclerView.NO_ID, which is -1. The cost is one small entry per date seen during the adapter's life. A day that is deleted and later returns gets its old id, which does no harm. setHasStableIds has to be called before anything observes the adapter, so the constructor is the place.

Two consequences deserve a look on a device. Ids are shared between plain and edit mode, since the day is the same, while the view type still follows the edit flag; switching mode therefore still uses the other layout, but its rows will probably fade in where they now switch at once. The ids also rely on dates being distinct, as the class promises. The caller probably guarantees this already, but it should be confirmed, because two rows with one id would confuse the view's bookkeeping.

A test should pin the delete by its outcome: tap a row, swap in a list where that date has moved, confirm, and check that exactly that date has left the list and that the listener received it once. A second case swaps in a list without the date and expects an unchanged list, no exception and the same listener call. For the ids, it is enough that a date keeps its id across a swap that moves it, and that different dates get different ids.

@@ -2,9 +2,11 @@
  * Shows the distinct history dates in a RecyclerView, one row per HistoryExercise. In plain mode,
  * tapping a row passes its date to ItemDateAccess; in edit mode, each row has a delete button. The
  * mode is one flag for the whole list, so setEdit rebuilds every row with the other layout.
- * Deleting takes two steps: the button click stores the row's position and date and opens a
- * SureDialog with this adapter as its DialogSureOk, and deleteSelected then removes that row and
- * hands the date to DeleteHistoryDate.
+ * Deleting takes two steps: the button click stores the row's date and opens a SureDialog with this
+ * adapter as its DialogSureOk, and deleteSelected then removes the row that holds that date in the
+ * current list and hands the date to DeleteHistoryDate. Rows are known by their date and not by
+ * their position, both for deleting and for the stable ids that let the RecyclerView follow a row
+ * through a refresh.
  */
 package com.ralvodor.gofitness.fragments.history.main.adapter;
 
@@ -33,6 +35,9 @@
 import com.ralvodor.gofitness.fragments.history.main.callback.ItemDateAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class HistoryDateAdapter extends RecyclerView.Adapter implements DialogSureOk {
     /**
@@ -47,10 +52,16 @@
     private DeleteHistoryDate deleteHistoryDate;
 
     /**
-     * Row chosen by the last delete button click, read back in deleteSelected.
-     */
-    private int positionDelete;
+     * Stored date of the row chosen by the last delete button click, read back in deleteSelected.
+     * Only the date is kept: a position would go stale as soon as the list changes.
+     */
     private String dateDelete;
+
+    /**
+     * Stable row id for each stored date, handed out by getItemId the first time a date is asked
+     * for. Entries are never removed, so a date keeps its id for the life of the adapter.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
     private ItemDateAccess itemDateAccess;
     private FormatDateService formate;
 
@@ -64,6 +75,10 @@
         this.itemDateAccess = itemDateAccess;
         formate = new FormatDateService();
 
+        // With stable ids the RecyclerView can match rows before and after notifyDataSetChanged and
+        // animate the difference. This must be set before anything observes the adapter.
+        setHasStableIds(true);
+
         // Loaded once here and applied to every bound date label.
         typeMontserratMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf");
 
@@ -72,12 +87,40 @@
 
     @Override
     public void deleteSelected() {
-        // Removes by the stored index, so the list must not have changed between the button click
-        // and this call.
-        listHistoryDate.remove(positionDelete);
+        // The list may have been swapped or changed since the button click, so the row is looked up
+        // by its date now. If the date is no longer listed, there is no row to remove.
+        int position = findPosition(dateDelete);
+        if (position != RecyclerView.NO_POSITION) {
+            listHistoryDate.remove(position);
+        }
         notifyDataSetChanged();
         // The listener gets the raw stored date string, not the formatted text shown in the row.
+        // It is told even when no row was found, because the user did confirm this date.
         deleteHistoryDate.deleteThisDate(dateDelete);
+    }
+
+    /**
+     * First step of a delete: remembers the date and asks for confirmation. SureDialog answers
+     * through deleteSelected, which takes no arguments, so the date waits in dateDelete.
+     */
+    private void askToDelete(String date) {
+        // Stored before the dialog opens, so it is in place whenever the answer comes.
+        dateDelete = date;
+        new SureDialog().setDialog(context
+                , this
+                , TranslatorService.getValue("do_you_really_want_to_delete_this_day_from_history"));
+    }
+
+    /**
+     * Looks up the row for a stored date in the list as it is now.
+     *
+     * @return index of the first row with that date, or RecyclerView.NO_POSITION if none has it
+     */
+    private int findPosition(String date) {
+        for (int i = 0; i < listHistoryDate.size(); i++) {
+            if (Objects.equals(listHistoryDate.get(i).data, date)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -91,6 +134,20 @@
         // Position is ignored: every row has the same type, decided only by the edit flag.
         if (!isEdit()) return TYPE_DATE_NORMAL;
         return TYPE_DATE_EDIT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id belongs to the date, so a row keeps it when it moves or when the list is swapped
+        // for one with new HistoryExercise objects. The edit flag plays no part in it.
+        String date = listHistoryDate.get(position).data;
+        Long id = rowIds.get(date);
+        if (id == null) {
+            // Nothing is ever removed from the map, so its size is always an unused number.
+            id = (long) rowIds.size();
+            rowIds.put(date, id);
+        }
+        return id;
     }
 
     public boolean isEdit() {
@@ -125,13 +182,7 @@
                 holderEdit.deleteHistDate.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        new SureDialog().setDialog(context
-                                , HistoryDateAdapter.this
-                                , TranslatorService.getValue("do_you_really_want_to_delete_this_day_from_history"));
-                        // Saved for deleteSelected, which uses these fields instead of taking
-                        // arguments.
-                        positionDelete = position;
-                        dateDelete = item.data;
+                        askToDelete(item.data);
                     }
                 });
                 break;
@@ -165,6 +216,8 @@
     public void swapHistory(ArrayList<HistoryExercise> historyDateLst) {
         // The adapter keeps the caller's list itself, so later changes to that list show up on the
         // next refresh.
+        // A delete still waiting for its answer stays valid, since deleteSelected searches
+        // whichever list is current for the date.
         listHistoryDate = historyDateLst;
         notifyDataSetChanged();
     }
